The video-call test for a learner whose minutes run out jumps a whole minute ahead, then submits a rating. A call cut off early, say at the 30-second mark, can pass unnoticed, and the rating may go to a dialog that has already closed. The test should show that an answered call lasts until its 60th second, and ratings should count only on a prompt that is on screen.

The minutes case sets the learner's balance to 1, starts a call, waits for the tutor and then moves the clock by 60 seconds in one step. After that it rates the call and waits for the tutor's profile and a balance of 0. Nothing is looked at between second 0 and second 60, so the test establishes that the call is over by the end of the minute, not that it lasts the minute. That is a fault in the test's logic, because the length of the call is what setting one minute is meant to exercise.

The rating helper adds to the gap. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, and Robolectric keeps returning the last dialog after it has been dismissed. The helper never asks whether that dialog is showing. If no dialog was ever opened, it fails on a bare null instead of saying that the prompt is missing.

Take an app that wrongly ends an answered call at 30 seconds and opens the prompt then. Under the present lines the clock goes straight to 60, the helper finds the dialog and the rating goes through. If a started minute is charged whole, as it probably is, the balance still reaches 0 and the test passes. With the new lines the clock stops at 30, where the check expects "0 : 30" on the timer and no prompt, so the open dialog fails the test. An app that ends the call at 59 is caught at the second stop in the same way. A correct app shows "0 : 30", then "0 : 59", and the prompt appears on the last second.

I check the prompt as well as the fragment because the rating dialog probably opens over the call screen, so the top fragment alone could look right after the call has ended. Thirty seconds is worth its own stop because an unanswered call probably gives up then, and a limit left running after the answer would strike at that moment. I could have put a waitUntil in the rating helper, but that would let a late prompt through where today it must already be up. Failing at once with a clear message keeps the helper strict. Comparing the server's balance partway through is also tempting, but when the charge is made is the server's business, and I don't want this test to depend on it.

The three steps of 30, 29 and 1 still add up to 60, so the rating and the final wait happen at the same clock time as before. Every other test that rates a call now also needs the prompt to be showing, which should already hold where the rating directly follows hanging up. What still has to be checked is the timer's text under a minute: I expect the minutes to read as a plain 0.

@@ -103,10 +103,24 @@
 
     private fun MainActivity.tutorAnswered() = onTop<ViewGroup>(R.id.subscriber_container).childCount == 1
 
+    /**
+     * The rating prompt, or null when it is not on screen. It is the AlertDialog opened last, which
+     * Robolectric still returns after that dialog has closed.
+     */
+    private fun ratingDialog() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Checks that the answered call still runs, with [timer] on its clock and no rating prompt over it. */
+    private fun MainActivity.assertStillOnCall(timer: String) {
+        assertEquals(true, top() is VideoChatFragment)
+        assertEquals(true, tutorAnswered())
+        assertEquals(timer, onTop<TextView>(R.id.tvTimer).text)
+        assertEquals(null, ratingDialog())
+    }
+
     private fun rate(stars: Float) {
-        // The rating prompt is the AlertDialog opened last; the stars go on its RatingBar before
-        // btnRate submits them.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // Only a prompt on screen can be rated; the stars go on its RatingBar before btnRate
+        // submits them.
+        val dialog = checkNotNull(ratingDialog()) { "The rating dialog is not on screen" }
         dialog.findViewById<RatingBar>(R.id.rateProvider).rating = stars
         dialog.findViewById<Button>(R.id.btnRate).performClick()
     }
@@ -155,7 +169,14 @@
         rule.server.state().setMinutes(me, 1)
         main.call()
         waitUntil { main.tutorAnswered() }
-        seconds(60)
+        // The 30 seconds allowed for an answer must not cut off a call that was answered.
+        seconds(30)
+        main.assertStillOnCall("0 : 30")
+        // The paid minute is used in full: the call still runs at 59 seconds, and one more second,
+        // the 60th, ends it.
+        seconds(29)
+        main.assertStillOnCall("0 : 59")
+        seconds(1)
         rate(5f)
         waitUntil { main.top() is TutorProfileFragment && rule.server.state().minutes(me) == 0 }
     }
